The code that swaps in new books and redraws the grid is written out twice in the convergence holder, once for module answers and once for refresh answers. It should exist once, so the two cannot drift apart. What the grid shows must not change.

Two paths here update a grid that already has its adapter. When bookAdapter exists, bindBooks calls setList in its else branch and then reaches a notifyDataSetChanged that sits after the if and also serves the creation branch. onRequestRefresh does the same pair of calls under its own null check. The pair belongs together, because a swapped list without a notification probably leaves old books on screen. In bindBooks that link is also hard to see, since the two calls stand on different sides of a closing brace.

I want one private method, replaceBooks, that holds the pair, with both paths calling it. In bindBooks I turn the condition around: an existing adapter gets the new list and the method returns, and the rest reads straight down as first-time setup. A tempting shortcut is to let onRequestRefresh call bindBooks, but that would create an adapter from a refresh answer that arrives before any module answer, and today such an answer is dropped. Calling replaceBooks after creation as well would be shorter still, but it would hand the constructor's list to setList a second time. I would have to check how ListAdapter copes with that, so creation keeps its own notification.

Take a fresh holder whose bookAdapter is null and a module answer of three books. Now the adapter is built with those three, attached to gridView and notified once, with no setList call; afterwards the same happens in the same order. If five books follow, both versions make one setList call with the five and one notification, and the adapter instance stays. A refresh of two books on a null adapter does nothing before or after.

The null check in onRequestRefresh has to stay, because replaceBooks assumes an adapter. It also passes its list on unchecked, as the present lines do. A test should pin down that a second module answer reuses the adapter, that a refresh swaps the list and notifies once, and that an early refresh leaves bookAdapter null.

@@ -44,14 +44,22 @@
 
     private void bindBooks(Context context, List<Book> data) {
         // The adapter is created only once, so a recycled holder keeps it and swaps only the list.
-        if (bookAdapter == null) {
-            //绑定数据
-            bookAdapter = new ConvergenceItemAdapter(this, context, R.layout.item_convergence_book, data, context);
-            bookAdapter.setOnItemClickedListenerAdapter(new ConvergenceClickListener(this));
-            gridView.setAdapter(bookAdapter);
-        } else {
-            bookAdapter.setList(data);
+        if (bookAdapter != null) {
+            replaceBooks(data);
+            return;
         }
+        //绑定数据
+        bookAdapter = new ConvergenceItemAdapter(this, context, R.layout.item_convergence_book, data, context);
+        bookAdapter.setOnItemClickedListenerAdapter(new ConvergenceClickListener(this));
+        gridView.setAdapter(bookAdapter);
+        bookAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the list of the existing adapter. Callers check first that there is one.
+     */
+    private void replaceBooks(List<Book> data) {
+        bookAdapter.setList(data);
         bookAdapter.notifyDataSetChanged();
     }
 
@@ -83,8 +91,7 @@
     public void onRequestRefresh(List<Book> data) {
         // Before the first module answer there is no adapter, so a refresh answer is dropped.
         if (bookAdapter != null) {
-            bookAdapter.setList(data);
-            bookAdapter.notifyDataSetChanged();
+            replaceBooks(data);
         }
     }
 }
